The tour guide screen takes its JSON once, through newInstance, and can never change what it shows afterwards. If the host gets newer data while the screen is open, for example because the user now counts as a local, the location, the button and the list stay stale until the fragment is replaced. Please let the host hand over newer JSON in the same format by calling updateTour(String) on an existing fragment. It should work whether or not the views currently exist, and the newer data should be what appears if the views are rebuilt later. Screens that never call it should behave as today.

Today the data reaches the views by a single route. newInstance puts the JSON string into the arguments under extra_data, and onActivityCreated reads that string, parses it and writes the result into the location label, the button and the adapter. The comment there says as much: it is parsed only once. No method accepts a second string, so a host that learns something new has to build a whole new fragment and swap it in.

The cause is structural. The code that fills the views sits inline in a lifecycle callback, between one-time setup such as setContentViewStyle(1) and the registration of the item click listener. Nothing else can reach it, and calling onActivityCreated again by hand would be wrong, since it would repeat the action bar setup and call the superclass callback out of turn. So I want the filling in a method of its own, showTour, which takes an already parsed TourGuideNoService and touches only the views and the adapter.

The button is the part where stale data hurts most. Its text and background follow getIsLocalAboriginalMan, and the click handler compares the text with the literal 新建导游服务 to decide where to go. Anything else opens WebActivity with the URL held in the tag. Text, background and tag therefore have to move together. If an update changed the text and left the old tag, a tap could open an outdated page. Keeping all three in showTour means every update writes the full set.

Take a fragment opened with JSON where getIsLocalAboriginalMan is false. The button reads 了解土著, uses abo_know_btn, and a tap opens WebActivity. Suppose the host then obtains JSON where the value is true. Under the present lines nothing on this fragment can take that in, so the button keeps 了解土著 and still leads to the web page. With updateTour the new string is parsed, the button becomes 新建导游服务 on abo_set_up_btn, and the next tap goes to AborigineCenterActivity. The handler needs no new logic, because it reads the text at the moment of the tap.

Where to keep the newer string matters as much as showing it. I could hold the parsed object in a field, but the platform keeps a fragment's arguments when it recreates the fragment, while a plain field is lost. onActivityCreated already reads from the arguments, so overwriting extra_data in that same bundle gives one source of truth. Calling setArguments again is not a good alternative, because the platform rejects it in some states of an added fragment. Putting a value into the existing bundle has no such restriction.

The update can arrive when there are no views to write to. The host may call it right after newInstance, before the fragment is attached, or while the fragment sits on the back stack with its view destroyed. In the first case tvLocation is still null and getActivity() gives nothing for the adapter. In the second, the bound views are leftovers that nobody sees. I therefore keep a boolean, viewReady, which becomes true at the end of the first fill in onActivityCreated and false again in onDestroyView. While it is false, updateTour only stores the string, and the next onActivityCreated picks it up.

I considered testing getView() instead of adding the flag. It would be non-null between onCreateView and onActivityCreated, so an update in that gap would fill the views and then onActivityCreated would fill them a second time. That is harmless but muddled. The flag says exactly what I mean, that the first fill has happened and the view is still alive, and it costs one field and a short override that calls the superclass first.

The order inside updateTour is deliberate. I parse first, then store, then show. If the parser throws on malformed text, the exception reaches the host while the arguments still hold the last good string, so a later recreation does not trip over the bad one. What JsonUtils does with bad input still has to be checked. If it returns null instead, the bad string would be stored and the null would then fail in showTour, much as a bad first string fails now. I add no special handling for that, since the input is meant to have the same format as before.

For the list I build a new OtherServiceAdapter and set it, exactly as the first fill does. Reusing the old adapter with setData and a notification would probably keep the list position, but it depends on how that adapter treats its data, which I would have to check first. The item click listener is registered once in onActivityCreated and asks parent.getAdapter() for the item, so it finds the new items and passes the right getLineId() as extra_id without being registered again.

For existing users the visible behaviour is unchanged. newInstance keeps its signature and its key, which now has the name EXTRA_DATA because three places use it. The first fill makes the same calls in the same order, with the listener still set after the adapter. The view binding class calls clickTvTn on the fragment, and that method keeps its name and parameter. The only addition a caller can notice is updateTour.

Several comments would become false and have to follow. The class comment says data flows from the argument parsed in onActivityCreated, the click handler's description says that method set the button text, and the note beside the tag names it too. The latter two should point to showTour. The new method's own description should state that it belongs on the main thread, since it writes to views, and that it expects a fragment from newInstance, since it relies on the arguments being there.

A test should pin three timings. Updating before the fragment is attached should show only the second JSON. Updating a live screen from false to true should change text, background and tap target, and an update with another list should open details for the new line id. Updating after onDestroyView should not throw, and the rebuilt view should show the newer data. A fourth case, an update followed by recreation from saved state, guards the choice to store the string in the arguments.

@@ -2,7 +2,8 @@
  * Shows a screen built from a JSON string passed through newInstance. The screen has a location
  * label, a button whose text, background and action depend on getIsLocalAboriginalMan, and a list
  * of other services and plays that each open a details screen. Data flows only one way: from the
- * argument parsed in onActivityCreated into the views and the adapter.
+ * JSON argument into the views and the adapter. It is shown in onActivityCreated, and again
+ * whenever the host passes newer JSON to updateTour.
  */
 package com.braritor.fragment;
 
@@ -31,6 +32,8 @@
 
 public class TourGuideNoServiceFragment extends BaseFragment {
 
+    private static final String EXTRA_DATA = "extra_data";
+
 
     @BindView(R.id.tv_btn)
     TextView tvBtn;
@@ -39,17 +42,36 @@
     @BindView(R.id.liv_new_play)
     ItemListView livNewPlay;
     private OtherServiceAdapter adapter;
+    // True from the first fill in onActivityCreated until the view is destroyed. Only then may
+    // updateTour write to the views.
+    private boolean viewReady;
 
     public static TourGuideNoServiceFragment newInstance(String s) {
         TourGuideNoServiceFragment fragment = new TourGuideNoServiceFragment();
         Bundle args = new Bundle();
-        args.putString("extra_data", s);
+        args.putString(EXTRA_DATA, s);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Branches on the button text that onActivityCreated set. The first literal opens
+     * Replaces the data of this screen with newer JSON in the format that newInstance takes. The
+     * views change at once if they exist, and otherwise show the new data when they are next
+     * created. Call it on the main thread, on a fragment that came from newInstance.
+     */
+    public void updateTour(String s) {
+        // Parsed before it is stored, so that JSON the parser throws on leaves the argument as it
+        // was.
+        TourGuideNoService tour=JsonUtils.parseObject(s, TourGuideNoService.class);
+        // Stored in the arguments so that a recreated view shows the newer data too.
+        getArguments().putString(EXTRA_DATA, s);
+        if (viewReady){
+            showTour(tour);
+        }
+    }
+
+    /**
+     * Branches on the button text that showTour set. The first literal opens
      * AborigineCenterActivity, and any other text opens WebActivity with the URL stored in the
      * button's tag.
      */
@@ -58,8 +80,8 @@
         if (tvBtn.getText().equals("新建导游服务")){
             startActivity(new Intent(getActivity(),AborigineCenterActivity.class));
         }else {
-            // The tag is set to the join URL in onActivityCreated, so this branch depends on that
-            // method having run.
+            // The tag is set to the join URL in showTour, together with the button text, so this
+            // branch depends on that method having run.
             String url= (String) tvBtn.getTag();
             startActivity(new Intent(getActivity(),WebActivity.class).putExtra("extra_url",url));
         }
@@ -79,17 +101,11 @@
         super.onActivityCreated(savedInstanceState);
         setTransparentActionBar();
         setContentViewStyle(1);
-        // Parsed only once, here. The extra_data argument must have been set through newInstance.
-        TourGuideNoService tour=JsonUtils.parseObject(getArguments().getString("extra_data"), TourGuideNoService.class);
-        tvLocation.setText(tour.getLocation());
-        tvBtn.setText(tour.getIsLocalAboriginalMan()?"新建导游服务":"了解土著");
-        tvBtn.setBackgroundResource(tour.getIsLocalAboriginalMan()? R.drawable.abo_set_up_btn: R.drawable.abo_know_btn);
-        // The URL is stored in the button's tag so the click handler can read it without keeping
-        // the parsed object.
-        tvBtn.setTag(tour.getJoinAboriginalUrl());
-        adapter=new OtherServiceAdapter(getActivity());
-        adapter.setData(tour.getOtherServiceAndPlay());
-        livNewPlay.setAdapter(adapter);
+        // The extra_data argument must have been set through newInstance. It holds the newest JSON
+        // if updateTour was called before this view existed.
+        TourGuideNoService tour=JsonUtils.parseObject(getArguments().getString(EXTRA_DATA), TourGuideNoService.class);
+        showTour(tour);
+        viewReady=true;
         livNewPlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,4 +119,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
+    }
+
+    /**
+     * Writes the parsed data into the label, the button and the list. The button's text, background
+     * and tag are always set together, because the click handler relies on text and tag matching.
+     */
+    private void showTour(TourGuideNoService tour) {
+        tvLocation.setText(tour.getLocation());
+        tvBtn.setText(tour.getIsLocalAboriginalMan()?"新建导游服务":"了解土著");
+        tvBtn.setBackgroundResource(tour.getIsLocalAboriginalMan()? R.drawable.abo_set_up_btn: R.drawable.abo_know_btn);
+        // The URL is stored in the button's tag so the click handler can read it without keeping
+        // the parsed object.
+        tvBtn.setTag(tour.getJoinAboriginalUrl());
+        adapter=new OtherServiceAdapter(getActivity());
+        adapter.setData(tour.getOtherServiceAndPlay());
+        livNewPlay.setAdapter(adapter);
+    }
+
 }
